The retry-payment screen can only show exactly what is in its item list. To leave out a section, such as the Jio prime row or the terms block, the screen has to rebuild the list and create a new adapter. Then it has to rebuild the list again to bring that section back. Hiding a section should take one call on the adapter. The list itself stays as it is, and the section returns in its original place when shown again. Screens that never hide anything must behave exactly as they do today.

Today the adapter maps adapter positions straight onto list indexes. getItemCount returns the list size, or zero for a null list. getItemViewType casts the entry at the same index to UIRetryPaymentComponent and returns its type. onCreateViewHolder then picks a layout and holder from that type. Every entry in the list is therefore always a row. The only way to change what the user sees is to change the list and rebuild or refresh the whole adapter. The fragment builds the adapter once from its own list, so toggling a section means the fragment has to manage that list surgery itself.

What I want is a per-type visibility switch that lives in the adapter. Types are already the unit the adapter reasons about: each type is one kind of section with its own layout. So hiding "all rows of type N" is the natural granularity. I keep a set of hidden type numbers in a new field. A public method hides or shows a type, and a small query method reports whether a type is hidden. The list is never touched. It is held by reference and owned by the fragment, and the field comment says it is held by reference.

The core of the work is translating positions. Once some entries are hidden, adapter position p no longer equals list index p. I add a private helper that walks the list in order, skips entries whose type is hidden, and returns the entry at the p-th visible slot. getItemViewType goes through that helper. getItemCount counts only entries whose type is not hidden. onBindViewHolder only calls setData on the holder and never reads the list, so it needs nothing. onCreateViewHolder works purely from the view type, so it needs nothing either.

I could instead filter the list into a second copy whenever the hidden set changes. That means keeping two lists in step, and it breaks if the fragment mutates its list in place and only calls notify. Walking the live list on every query costs a linear scan. The list is a handful of payment sections, so that is negligible, and it means the adapter always reflects the current list.

Backward compatibility matters most. When the hidden set is empty, both getItemCount and the helper take a fast path that is exactly the old behaviour. The count is the size, and the entry comes from mUiItemsList.get(position) cast to UIRetryPaymentComponent. A screen that never hides anything gets the same counts, the same types and the same exceptions as now: ClassCastException for a foreign entry, IndexOutOfBoundsException for a bad index. The null-list case in getItemCount is checked first and still yields zero, so RecyclerView still never asks for a type on a null list.

Once types are hidden, the counting loop casts every entry, so a non-UIRetryPaymentComponent entry throws there instead of in getItemViewType. The file already documents that every entry must be of that type, so this stays within the stated contract. If the helper runs past the last visible entry, it throws IndexOutOfBoundsException with the position. That mirrors what ArrayList.get would do for an out-of-range index.

After a change in visibility, every position after the first hidden row shifts, so a single item notification would be wrong. The setter calls notifyDataSetChanged, and only when the set actually changed. It uses the boolean results of add and remove, so repeated hides or shows of the same type cost nothing. Calling the setter while the list is null is harmless, because the refresh just sees a count of zero.

The type-3 label keeps working. findFirstOfType still scans the full list, including entries of hidden types. But a type-3 holder is only created when type 3 is visible, and then the scan finds the same first type-3 entry as before, so the label does not change. I leave that method and its comment as they are. I do update the comments on getItemCount and getItemViewType to say that hidden types are excluded and that position counts visible rows only.

Take an example list whose entries have types 0, 4, 5 and 7. With nothing hidden, getItemCount gives 4 and position 2 gives type 5, exactly as today. After hiding type 7, getItemCount gives 3 and position 2 still gives type 5. After hiding type 4 instead, getItemCount gives 3 and position 1 gives type 5 where it gave 4 before. Position 2 gives type 7. Showing type 4 again restores the original four rows in their original order.

A test should pin down several cases. An empty hidden set reproduces the plain list count and types. Hiding one type removes exactly the rows of that type and keeps the order of the rest. Hiding several types at once works. Hiding and then showing restores the original mapping. The setter reports no refresh when the state does not change. A null list still counts as zero with types hidden. The new code needs HashSet and Set from java.util next to the existing ArrayList import. Autoboxing handles the int-to-Integer conversions in add, remove and contains.

@@ -28,6 +28,8 @@
 import com.vallelia.ajio.ondemand.payments.viewmodel.PaymentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetryPaymentAdapter extends RecyclerView.Adapter<BasePaymentHolder> {
 
@@ -38,6 +40,10 @@
         private RetryPaymentView paymentView;
         private Activity mActivity;
         private PaymentViewModel mPaymentViewModel;
+        /**
+         * Types whose entries are left out of the rows; the list itself is not changed.
+         */
+        private final Set<Integer> mHiddenTypes = new HashSet<>();
         public RetryPaymentAdapter(ArrayList<Object> uiItemsList, RetryPaymentView paymentView, Activity activity, PaymentViewModel paymentViewModel) {
             mActivity = activity;
             mUiItemsList = uiItemsList;
@@ -49,15 +55,28 @@
         @Override
         public int getItemCount() {
             // With a null list the count is zero, so RecyclerView never calls getItemViewType or
-            // onCreateViewHolder, both of which would otherwise fail on the null list.
-            return mUiItemsList == null ? 0 : mUiItemsList.size();
+            // onCreateViewHolder, both of which would otherwise fail on the null list. Entries of a
+            // hidden type are left out of the count.
+            if (mUiItemsList == null) {
+                return 0;
+            }
+            if (mHiddenTypes.isEmpty()) {
+                return mUiItemsList.size();
+            }
+            int count = 0;
+            for (Object item : mUiItemsList) {
+                if (!mHiddenTypes.contains(((UIRetryPaymentComponent) item).getType())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every entry must be a UIRetryPaymentComponent, or this cast throws
-            // ClassCastException.
-            return ((UIRetryPaymentComponent) mUiItemsList.get(position)).getType();
+            // position counts visible rows only. Every entry must be a UIRetryPaymentComponent, or
+            // the cast throws ClassCastException.
+            return getVisibleItem(position).getType();
         }
 
         @Override
@@ -114,6 +133,42 @@
         }
 
         /**
+         * Hides or shows every row whose entry has the given type, without changing the list
+         * itself. Hidden entries stay in the list and come back in place when shown again.
+         */
+        public void setTypeHidden(int type, boolean hidden) {
+            boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isTypeHidden(int type) {
+            return mHiddenTypes.contains(type);
+        }
+
+        /**
+         * Maps a visible adapter position to its entry, skipping entries of a hidden type.
+         */
+        private UIRetryPaymentComponent getVisibleItem(int position) {
+            if (mHiddenTypes.isEmpty()) {
+                return (UIRetryPaymentComponent) mUiItemsList.get(position);
+            }
+            int visibleIndex = 0;
+            for (Object item : mUiItemsList) {
+                UIRetryPaymentComponent component = (UIRetryPaymentComponent) item;
+                if (mHiddenTypes.contains(component.getType())) {
+                    continue;
+                }
+                if (visibleIndex == position) {
+                    return component;
+                }
+                visibleIndex++;
+            }
+            throw new IndexOutOfBoundsException("Invalid visible position " + position);
+        }
+
+        /**
          * Returns the earliest entry whose type matches, scanning in list order, or null when none
          * does. It expects a non-null list made only of UIRetryPaymentComponent entries.
          */
